Today the only way to find out whether a set of ICD or topic files is valid is to run a real generator on them, which writes output and needs a generator class name in front of the files. Being able to validate files without writing anything would help in CI and while editing definitions. Please add a check mode to the command line. In this mode every positional argument is an input file. The files are parsed exactly as a normal run parses them, with the same include directories and topic mode, and no generator is loaded or run. Failures must give the same exit codes as today.

The command-line entry point always expects the same shape of positional arguments. The first one is a comma-separated list of generator class names and the rest are input files. In unguardedMain, `modules.size() > 1` decides whether anything runs at all. The first element is removed and split on commas, and every name goes through loadGenerator before generate starts. There is no way to ask only whether the files are well formed. Generation in generate is already split into a parsing phase and a generation phase. A parse failure in the first phase already aborts the run with a RuntimeException that wraps the original exception, and main maps that cause to exit codes 2, 3, 4 or 5. The validation half of the tool is therefore already complete and well defined. It just cannot be reached on its own.

Two example inputs show the gap. With the arguments "x.xml y.xml", x.xml is taken as a generator class name and loadGenerator fails with a ClassNotFoundException cause, so the process exits with code 5 before any file is looked at. With "--check x.xml y.xml" the parser probably rejects the unknown long option, prints usage and exits with code 1. After the change the first form behaves exactly as before. The second form parses x.xml and then y.xml in interface mode with the shared import map, logs each parsed module name at info level and exits 0. If y.xml is malformed XML, the exit code comes from the wrapped cause, which for a SAXException is 3, the same as a full run.

The wanted behaviour is exactly the existing first phase. So I want check mode to reuse the parsing code rather than copy it. I lift the two parse loops out of generate into private helpers, parseModules and parseTopics. Each one builds its own shared import map, loops over the file names and wraps any throwable in the same "Failed to parse '...': ..." RuntimeException as today. generate then calls the helper matching the content mode and keeps its own logging, its generation loops and the unsupported-content branch exactly as they stand. The two comments about the shared maps move with the code they describe. They stay true because each helper still creates one map per call and hands it to every parse in that call.

A new public static check method next to generate drives check mode. It mirrors generate's dispatch. It logs the start of a parsing-only phase, runs the helper for INTERFACE or TOPIC, and logs each parsed model: the module name for interfaces and the topics file name for topics, the same identifiers generate uses in its "Executing" messages. For any other content it throws the same "unsupported content : " RuntimeException. It ends with a completion message that says no generator ran. Every message follows the file's isInfoEnabled guard. Under --quiet check mode therefore prints nothing on success, and the exit code is the only signal, which suits a CI step.

On the command line I add a --check flag with the short form -c, a plain boolean built like the topic and list flags. The choice of generator against file arguments happens in unguardedMain, where the argument list is read. When the flag is set, every positional argument is a file. An empty list throws a ParseException with "no files specified", so the existing catch block prints usage and main exits with code 1, like the other command-line errors. Otherwise a GeneratorConfig is built from the same content, include directories, output directory and custom properties, and passed to check.

I considered a different approach. Check mode could keep the generator argument and simply skip the generation loop. That would force users to name a class that is then ignored, and it would still load and instantiate it, constructor and all. Another option is a no-op generator class that users pass by name. That uses the extension point for something that is not a generator, and it still runs every constructor. Treating all positionals as files is the honest interface for a validation-only run.

The custom configuration map built from the -D properties now has to exist in both branches. I move its construction above the branch instead of duplicating the loop. The comment on the properties line says the pairs are copied into customConfiguration below, and that stays accurate because the local variable keeps that name. The non-check branch is otherwise untouched. It still removes the first argument, splits it, creates every generator before parsing and calls generate. The final ParseException "no generator and files specified" is still thrown when only one argument is given without --check. I extend the comment above the branch so it describes both shapes.

Ordering with the other options stays as it is. Help and list are checked first and return at once, so "--check --list" still only lists. Verbose and quiet are applied before check mode runs, so they affect its logging the same way. The topic flag switches content before the config is built, so "-t -c a.xml" validates topic definitions. The output directory is still resolved, and created with mkdirs when -o names a missing path. Check mode never writes to it, but building the config the same way keeps the parse calls identical to a real run. That matters because the parsers receive the config.

The exit code mapping in main needs no change. Check mode throws the same wrapped RuntimeException from the shared helper, so a missing file gives 2, a SAXException cause gives 3 and a ModelException cause gives 4. A ParseException from the empty-argument case is caught by the existing ParseException handler and gives 1.

Several comments have to follow the change. The class header says the tool always works in two phases and that every generator gets every model. I add a sentence saying that --check runs only the first phase. The unguardedMain javadoc says at least two positional arguments are needed, which is no longer true in check mode, so it should describe both cases. The new option gets a description that makes clear no generator class is given, because the usage line printed by printUsage still shows only the generator form, and the description is where a user will learn the alternative.

The public methods that callers use keep their signatures and behaviour. generate with a file list and a single generator still delegates to the list overload. loadGenerator is untouched. unguardedMain called with only a generator class name, and no files, still reaches the "no generator and files specified" ParseException, because that call does not use --check.

Tests should pin down several cases. "--check" with a valid interface file completes without exception and writes nothing to the output directory. "--check -t" with a topics file parses in topic mode. "--check" with no further arguments throws a ParseException. "--check" with a nonexistent file throws a RuntimeException whose cause is the parser's original exception, so the mapped exit code matches a full run on the same input. A companion case should confirm that running without the flag on the same valid file list still requires, loads and runs the named generator.

One thing I still want to confirm is that the content handlers have no side effects on the output directory while parsing. They probably only read the include directories from the config. If a parser did write anything, check mode would not be as side-effect free as intended.

@@ -4,7 +4,9 @@
  * phases. First, every input file is parsed into a Module or a Topics object, depending on the
  * config's content mode. Only after all files parse does each generator get each model. A parse or
  * processing failure stops the run with a RuntimeException that keeps the original exception as
- * its cause, and main turns that cause into a process exit code.
+ * its cause, and main turns that cause into a process exit code. With --check only the first phase
+ * runs: every positional argument is an input file, no generator is named or loaded, and the run
+ * ends once all files parse.
  */
 package elt.icd.gen;
 
@@ -54,6 +56,7 @@
     private static final String OUTPUT_DIR_OPTION = "output";
     private static final String LIST_OPTION = "list";
     private static final String TOPIC_OPTION = "topic";
+    private static final String CHECK_OPTION = "check";
 
     /**
      * The class must be loadable, have a public constructor taking a GeneratorConfig and implement
@@ -96,18 +99,7 @@
             logger.info("Starting parsing phase...");
         }
         if(config.getContent() == GeneratorConfig.Content.INTERFACE) {
-            // One map is handed to every parse call in this run, so whatever the parser records in
-            // it for one file is visible when the next file is parsed.
-            final Map<String, elt.icd.gen.model.Module> importedModules = new HashMap<>();
-            final List<elt.icd.gen.model.Module> parsedModules = new ArrayList<>(modules.size());
-            for (final String moduleFileName : modules) {
-                try {
-                    final elt.icd.gen.model.Module module = IcdTypeContentHandler.parse(moduleFileName, config, importedModules);
-                    parsedModules.add(module);
-                } catch (Throwable e) {
-                    throw new RuntimeException("Failed to parse '" + moduleFileName + "': " + e.getMessage(), e);
-                }
-            }
+            final List<elt.icd.gen.model.Module> parsedModules = parseModules(modules, config);
             if (logger.isInfoEnabled()) {
                 logger.info("Parsing phase successfully completed, starting generation phase...");
             }
@@ -128,22 +120,7 @@
             }
        }
         else if(config.getContent() == GeneratorConfig.Content.TOPIC) {
-            final Map<String, Topics> importedTopics = new HashMap<>();
-            final List<Topics> parsedTopics = new ArrayList<>(modules.size());
-            for (final String topicsFileName : modules) {
-                try {
-                    final Topics topics = TopicContentHandler.parse(topicsFileName, config, importedTopics);
-                    // The check runs right after each file's parse, so a file parsed while the
-                    // shared map is still empty is not given the map, even if later files add
-                    // entries to it.
-                    if (!importedTopics.isEmpty()) {
-                        topics.setIncludedTopicsMap(importedTopics);
-                    }
-                    parsedTopics.add(topics);
-                } catch (Throwable e) {
-                    throw new RuntimeException("Failed to parse '" + topicsFileName + "': " + e.getMessage(), e);
-                }
-            }
+            final List<Topics> parsedTopics = parseTopics(modules, config);
             if (logger.isInfoEnabled()) {
                 logger.info("Parsing phase successfully completed, starting generation phase...");
             }
@@ -170,9 +147,78 @@
     }
 
     /**
+     * Runs only the parsing phase of generate on the given files and runs no generator. A parse
+     * failure is thrown as the same RuntimeException that generate throws, so main maps it to the
+     * same exit code.
+     */
+    public static void check(final List<String> modules, final GeneratorConfig config) {
+        if (logger.isInfoEnabled()) {
+            logger.info("Starting parsing phase (check only)...");
+        }
+        if(config.getContent() == GeneratorConfig.Content.INTERFACE) {
+            for (final elt.icd.gen.model.Module module : parseModules(modules, config)) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Checked '" + module.getName() + "'.");
+                }
+            }
+        }
+        else if(config.getContent() == GeneratorConfig.Content.TOPIC) {
+            for (final Topics topics : parseTopics(modules, config)) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Checked '" + topics.getFileName() + "'.");
+                }
+            }
+        }
+        else {
+            throw new RuntimeException("unsupported content : " + config.getContent().name());
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Parsing phase successfully completed, no generator executed.");
+        }
+    }
+
+    private static List<elt.icd.gen.model.Module> parseModules(final List<String> modules, final GeneratorConfig config) {
+        // One map is handed to every parse call in this run, so whatever the parser records in
+        // it for one file is visible when the next file is parsed.
+        final Map<String, elt.icd.gen.model.Module> importedModules = new HashMap<>();
+        final List<elt.icd.gen.model.Module> parsedModules = new ArrayList<>(modules.size());
+        for (final String moduleFileName : modules) {
+            try {
+                final elt.icd.gen.model.Module module = IcdTypeContentHandler.parse(moduleFileName, config, importedModules);
+                parsedModules.add(module);
+            } catch (Throwable e) {
+                throw new RuntimeException("Failed to parse '" + moduleFileName + "': " + e.getMessage(), e);
+            }
+        }
+        return parsedModules;
+    }
+
+    private static List<Topics> parseTopics(final List<String> modules, final GeneratorConfig config) {
+        final Map<String, Topics> importedTopics = new HashMap<>();
+        final List<Topics> parsedTopics = new ArrayList<>(modules.size());
+        for (final String topicsFileName : modules) {
+            try {
+                final Topics topics = TopicContentHandler.parse(topicsFileName, config, importedTopics);
+                // The check runs right after each file's parse, so a file parsed while the
+                // shared map is still empty is not given the map, even if later files add
+                // entries to it.
+                if (!importedTopics.isEmpty()) {
+                    topics.setIncludedTopicsMap(importedTopics);
+                }
+                parsedTopics.add(topics);
+            } catch (Throwable e) {
+                throw new RuntimeException("Failed to parse '" + topicsFileName + "': " + e.getMessage(), e);
+            }
+        }
+        return parsedTopics;
+    }
+
+    /**
      * Exceptions escape so that main can map them to exit codes. Help and list are handled before
-     * logging levels are set, and both return at once. Otherwise at least two positional arguments
-     * are needed: first a comma-separated list of generator class names, then the input files.
+     * logging levels are set, and both return at once. With --check at least one positional
+     * argument is needed and every one is an input file that is only parsed. Otherwise at least two
+     * positional arguments are needed: first a comma-separated list of generator class names, then
+     * the input files.
      */
     public static void unguardedMain(String[] args) throws Throwable {
         final DefaultParser parser = new DefaultParser();
@@ -251,16 +297,23 @@
                 logger.info("Using output directory: " + outputDir);
             }
             final List<String> modules = line.getArgList();
-            // For the arguments a.Gen,b.Gen x.xml y.xml, the first element is removed and split
-            // into two class names, leaving x.xml and y.xml as the files. With a single argument
-            // nothing runs and a ParseException is raised.
-            if (modules.size() > 1) {
+            final Map<String, Object> customConfiguration = new HashMap<>();
+            for(final String k : properties.stringPropertyNames()) {
+                customConfiguration.put(k, properties.getProperty(k));
+            }
+            // With --check every argument is an input file that is only parsed, and at least one
+            // is required. Otherwise, for the arguments a.Gen,b.Gen x.xml y.xml, the first element
+            // is removed and split into two class names, leaving x.xml and y.xml as the files; with
+            // a single argument nothing runs and a ParseException is raised.
+            if (line.hasOption(CHECK_OPTION)) {
+                if (modules.isEmpty()) {
+                    throw new ParseException("no files specified");
+                }
+                check(modules, new GeneratorConfig(content, includeDirs, outputDir, customConfiguration));
+            }
+            else if (modules.size() > 1) {
                 final String generatorClasses = modules.remove(0);
                 final String[] generators = generatorClasses.split(",");
-                final Map<String, Object> customConfiguration = new HashMap<>();
-                for(final String k : properties.stringPropertyNames()) {
-                    customConfiguration.put(k, properties.getProperty(k));
-                }
                 final GeneratorConfig config = new GeneratorConfig(content, includeDirs, outputDir, customConfiguration);
                 final List<SpecificGenerator<?>> instances = new ArrayList<>(generators.length);
                 // All generators are created before any file is parsed, so a bad class name fails
@@ -370,6 +423,14 @@
                 .valueSeparator()
                 .desc("define custom generator option")
                 .build();
+        // With check, the positional arguments are all input files and no generator class name
+        // comes first.
+        final Option check = Option.builder("c")
+                .required(false)
+                .hasArg(false)
+                .longOpt(CHECK_OPTION)
+                .desc("only parse and validate the input files, then exit; no generator class is given")
+                .build();
         final Options options = new Options();
         options.addOption(help);
         options.addOption(verbose);
@@ -379,6 +440,7 @@
         options.addOption(list);
         options.addOption(topic);
         options.addOption(custom);
+        options.addOption(check);
         return options;
     }
 
